The skin list screen does not cope with its own load failures. If the bundled skin asset cannot be opened or read, the parser is handed nothing and the screen probably crashes instead of showing an error. The asset is also read in a way that can return only part of the file. When loading fails, the grid gets no adapter, so typing in the search field hands a missing adapter to the filter. Read failures should be reported like parse failures, the whole asset should always be read, and a failed load should leave an empty but usable screen.

Today `onCreate` reads the asset with a nested try. It calls `is.available()`, allocates a buffer of that size, calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. Any `IOException` is only printed, and `jsonString` stays `null`. The outer try goes on to `new JSONObject(jsonString)`. That catch handles only `JSONException` by showing a long toast, and when it fires the grid never receives an adapter.

I see three faults in that path, and they share one cause: the load has a single success path, and the rest of the screen assumes it was taken.

The first fault is in the read. `available()` only estimates what can be read without blocking, and one `read()` may fill less of the buffer than asked. Any unread tail stays as zero bytes, which decode to NUL characters after the real text. The JSON is then truncated, and parsing probably fails with a `JSONException`, or the list comes out short of its true length. The stream is also closed only when every call before `close()` succeeds.

The second fault is the swallowed `IOException`. If `open("skin_craft.json")` fails, `jsonString` is `null` when it reaches `new JSONObject(...)`. The Android tokenizer probably throws a `NullPointerException` there rather than a `JSONException`. The catch does not handle it, so the activity crashes where it should show a message.

The third fault is the missing adapter. The field comment says `adapter` stays null after a failure and that the search listener still hands it to `SkinFilter`. So after a toast, typing "bus" builds `new SkinFilter(null)` and calls `filter("bus")`, which probably dereferences the adapter and crashes as well.

My fix reads the asset in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and decodes that with `toString("UTF-8")`. The stream is closed in a `finally`. I move the read into the outer try and drop the inner catch, so an `IOException` from `open`, `read`, `close` or the decode reaches a new `catch (IOException ex)`. That catch prints the stack trace and, like the JSON branch, shows the exception text in a long toast. I considered keeping the inner catch and skipping the parse when `jsonString` is null, but that needs a second flag and a second error path. One outer try with two catches is simpler and keeps the existing order: read, parse, build.

For the adapter, I create `adapter = new SkinAdapter(this, skins)` and call `recyclerView.setAdapter(adapter)` after the try, whatever the outcome. I could instead guard the search listener against a null adapter, but then the grid would still have no adapter and the filter would need to know about the failure. An empty adapter keeps the listener unchanged and makes the empty state a normal state.

Building the adapter unconditionally brings one edge case. A `JSONException` in the middle of the loop leaves earlier entries in `skins`, and the loop comment promises that no skins are shown rather than a partial list. Until now that held only because no adapter was set. To keep the promise, both catches call `skins.clear()` before the toast, so a failed load always yields an empty grid. On success nothing changes: the same items, in the same order, go to the same adapter type. The only difference there is that `setAdapter` now runs after the try block.

Comments must be mended too. The header says a JSON error leaves the grid with no adapter. The `recyclerView` doc says it gets an adapter only when the JSON parses fully. The `adapter` doc says it stays null and is still handed to `SkinFilter`. After the fix all three are false, so I reword them. I also replace the comment on `available()` with one that explains the chunked read. The new read needs an import of `java.io.ByteArrayOutputStream`.

Two examples show the difference. With a missing asset, the present code prints the trace and then probably crashes on the null string. With the fix, the user sees a long toast with the `FileNotFoundException` text and an empty three-column grid, and typing "bus" filters an empty list. With an asset whose third entry lacks `"skin_url"`, the present code shows the toast and leaves the grid without an adapter, so typing probably crashes. With the fix, the same toast appears, the two parsed entries are cleared, and the grid is empty but searchable. A test should pin down these cases: a missing asset, a malformed entry that empties the list, search after either failure, and a large asset that is read completely.

@@ -2,8 +2,8 @@
  * Loads a bundled JSON list of skins from the app assets and turns each entry into a SkinItem. It
  * shows them in a three-column grid with a back button and a search field that filters the grid as
  * the user types. onCreate does this in a fixed order: layout, grid, data, adapter, then the
- * search listener, which uses the adapter built earlier. A JSON error is shown as a long toast,
- * and the grid is then left with no adapter.
+ * search listener, which uses the adapter built earlier. A read or JSON error is shown as a long
+ * toast, and the grid is then given an empty adapter so the screen and the search still work.
  */
 package com.galrotia.dev.ui.old;
 
@@ -27,6 +27,7 @@
 
 import model.SkinItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,12 +41,13 @@
 public class ListSkinsActivity extends AppCompatActivity {
 
     /**
-     * Set up once in onCreate; it is given an adapter only when the JSON parses fully.
+     * Set up once in onCreate; it is always given an adapter, which holds no skins when the asset
+     * cannot be read or parsed fully.
      */
     public RecyclerView recyclerView;
     /**
-     * Stays null if parsing fails, and the search listener still hands it to SkinFilter in that
-     * state.
+     * Built after loading whether or not it succeeds, so the search listener never hands
+     * SkinFilter a null adapter.
      */
     public SkinAdapter adapter;
 
@@ -72,18 +74,22 @@
         skins = new ArrayList<>();
         try {
 
-            String jsonString = null;
+            // available() only reports what can be read without blocking, and one read() may
+            // return fewer bytes than asked for, so the asset is read in chunks until the end of
+            // the stream. The stream is closed even when a read fails, and any IOException is
+            // reported below instead of leaving the JSON text null.
+            String jsonString;
+            InputStream is = getAssets().open("skin_craft.json");
             try {
-                InputStream is = getAssets().open("skin_craft.json");
-                // available() is taken as the whole asset length, and a single read fills a buffer
-                // of that size before the bytes are decoded as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                jsonString = out.toString("UTF-8");
+            } finally {
                 is.close();
-                jsonString = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
             }
 
             // The asset must hold a top-level object with a "Skin" array. A missing key in any
@@ -106,13 +112,24 @@
 
                 skins.add(partItem);
             }
-            adapter = new SkinAdapter(this, skins);
-            recyclerView.setAdapter(adapter);
-
+
+        } catch (IOException ex) {
+            // An unreadable asset is reported like a parse failure instead of reaching the JSON
+            // parser as null.
+            ex.printStackTrace();
+            skins.clear();
+            Toast.makeText(this, String.valueOf(ex), Toast.LENGTH_LONG).show();
         } catch (JSONException ex){
-            // The exception text itself is the message the user sees.
+            // The exception text itself is the message the user sees. Entries parsed before the
+            // error are dropped so the grid shows no skins rather than a partial list.
+            skins.clear();
             Toast.makeText(this, String.valueOf(ex), Toast.LENGTH_LONG).show();
         }
+
+        // The adapter is created even after a failure, so the grid always has one and the search
+        // field filters an empty list instead of a null adapter.
+        adapter = new SkinAdapter(this, skins);
+        recyclerView.setAdapter(adapter);
 
         RelativeLayout banner = findViewById(R.id.layAds);
 
